On phones whose vibrator has no amplitude control, and on every Android version before 8.0, a preset's amplitude is ignored. A soft preset such as AlertVibration, meant to play at amplitude 40, buzzes at the device's default strength for its whole duration. Soft presets should feel noticeably gentler there too, within the same overall duration, so that feedback designed to be subtle is not harsh on cheaper or older devices. Full-strength presets, presets without a specific amplitude and ones under 40 ms should keep playing as they do today, as should devices with amplitude control.

The private `vibrate(powerFactor, amplitude)` receives both values of a preset, but uses the amplitude in only one of its three outcomes. From API 26 with `isHapticAvailable` true it calls `vibrateWithAmplitude`. From API 26 without amplitude control it calls `vibrate(powerFactor)`, and before API 26 it calls `vibrator.vibrate(powerFactor)` directly. In both of those fallbacks the amplitude is dropped, so a gentle preset and a strong preset of the same length are identical.

The hardware in question can only switch the motor on and off, so the strength has to be expressed through time. If the motor runs for only a fraction of each short period, it delivers less energy than when it runs continuously, and the user feels something softer. Android supports this with on/off timings: `VibrationEffect.createWaveform` from API 26, and the older `vibrate(LongArray, Int)` overload before that. Both take the same layout, an initial wait followed by alternating on and off times, so one timing array serves both API levels.

The simplest alternative is to shorten the one-shot in proportion to the amplitude. I reject it because the length is part of what the preset describes, and a 100 ms alert cut to about 15 ms becomes a tick rather than a soft alert. Predefined system effects are no better, since they carry their own length and strength and need a newer API level than the devices that most need help.

I choose a 20 ms period, with the on time scaled by amplitude over 255, the highest amplitude a one-shot accepts. A motor needs a moment to start moving, so I set a floor of 5 ms for the on time. The cost is that all amplitudes up to 76 give the same 5 ms pulse, so very soft presets are not distinguished from one another. They are still much gentler than a continuous buzz, and a pulse too short to move the motor would lose the feedback altogether.

Take AlertVibration, which is 100 ms at amplitude 40, on a device without amplitude control. Today it becomes one continuous 100 ms vibration at `DEFAULT_AMPLITUDE`. With pulsing, 20 * 40 / 255 gives 3 in integer arithmetic, the floor raises it to 5, and the timings are a 0 ms wait followed by five cycles of 5 ms on and 15 ms off. The motor is driven for 25 ms in total, spread over the same 100 ms. A 100 ms preset at amplitude 128 gives 10 ms on and 10 ms off, so the motor is driven for 50 ms.

Not every input suits pulsing. An amplitude of 255 means full strength, and a value outside 1 to 255, such as `DEFAULT_AMPLITUDE`, carries no strength to imitate, so all of these keep the continuous vibration. The same applies to anything shorter than 40 ms, which is two periods, because one isolated pulse would come across as a shorter vibration rather than a softer one. When the duration is not a multiple of 20, the last cycle has to be cut so that the timings still add up to the requested length. For 50 ms at amplitude 40 the final cycle is 5 ms on and 5 ms off.

The dispatch can become simpler at the same time. `isHapticAvailable` already includes `isNewApi`, so the outer SDK check and the repeated `!isHapticAvailable` test add nothing. Three flat branches are enough: real amplitude, pulses, or continuous. The continuous branch can go through `vibrate(power)` on every API level, because that function already chooses between `VibrationEffect` and the legacy call. Error handling should also stay as it is: the fallback from API 26 wraps its vibrator call in `runCatching`, so the pulsed call does the same there, while the legacy call remains unwrapped.

Nothing changes in how the class is built or called. The dependency injection module constructs it with just the application, and that still holds. The class comment needs updating, because it promises the default strength whenever amplitude control is missing, and so does the AlertVibration example in the dispatch. A repeat index of -1 makes the pattern play once, so a pulsed preset ends by itself just as a one-shot does.

A test with a mocked `Vibrator` should pin down the timings for 100 ms at amplitude 40 and for 50 ms at the same amplitude, and check that each array sums to the requested duration. It should also check that amplitude 255, `DEFAULT_AMPLITUDE` and a 39 ms duration stay continuous, that 40 ms is pulsed, and that a device with amplitude control still gets a one-shot with the preset's own amplitude. How gentle the pulses actually feel depends on the motor, so the period and the 5 ms floor still have to be tried on real devices. Keeping them as named constants makes that tuning easy.

@@ -2,7 +2,8 @@
  * Plays VibrationFeedBack presets on the device vibrator, which is picked by API level at
  * construction. Each request cancels any running vibration, then plays only if the system
  * haptic-feedback setting is on. The preset's amplitude is used when the device supports amplitude
- * control, and the default strength otherwise.
+ * control. Otherwise a softer preset is imitated with short pulses, and presets that are too short
+ * or have no reduced amplitude play at the default strength.
  */
 package ua.albedor.android.presentation.utils.vibro
 
@@ -32,6 +33,11 @@
     }
 
     private val isNewApi : Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * When false, which is always the case before API 26 (O), the motor can only be switched on and
+     * off, so a lower strength has to be imitated with pulses.
+     */
     private val isHapticAvailable : Boolean get() = isNewApi && vibrator.hasAmplitudeControl()
 
     /**
@@ -54,16 +60,13 @@
     }
 
     private fun vibrate(powerFactor:Long, amplitude: Int) {
+        // For example, AlertVibration plays 100 ms at amplitude 40 with amplitude control, or five
+        // 5 ms pulses spread over the same 100 ms without it.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // For example, AlertVibration plays 100 ms at amplitude 40 with amplitude control,
-                // or 100 ms at default strength without it.
-                when (isHapticAvailable) {
-                    true -> vibrateWithAmplitude(powerFactor, amplitude)
-                    else -> { if (!isHapticAvailable) vibrate(powerFactor)}
-                }
-            }
-            else -> vibrator.vibrate(powerFactor)
+            isHapticAvailable -> vibrateWithAmplitude(powerFactor, amplitude)
+            amplitude in 1 until MAX_AMPLITUDE && powerFactor >= MIN_PULSED_DURATION_MS ->
+                vibrateWithPulses(powerFactor, amplitude)
+            else -> vibrate(powerFactor)
         }
     }
 
@@ -81,8 +84,46 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun vibrateWithPulses(power: Long, amplitude: Int) {
+        val timings = pulseTimings(power, amplitude)
+        when {
+            isNewApi -> { runCatching { vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT)) } }
+            else -> vibrator.vibrate(timings, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Returns an initial wait of 0 followed by alternating on and off times. The on time grows with
+     * the amplitude, and all times add up to [power].
+     */
+    private fun pulseTimings(power: Long, amplitude: Int): LongArray {
+        val onTime = (PULSE_PERIOD_MS * amplitude / MAX_AMPLITUDE).coerceAtLeast(MIN_PULSE_MS)
+        val timings = mutableListOf(0L)
+        var remaining = power
+        while (remaining > 0) {
+            // The last period is cut short when the duration is not a multiple of it.
+            val period = minOf(PULSE_PERIOD_MS, remaining)
+            val on = minOf(onTime, period)
+            timings.add(on)
+            timings.add(period - on)
+            remaining -= period
+        }
+        return timings.toLongArray()
+    }
+
+    @SuppressLint("MissingPermission")
     private fun vibrateWithAmplitude(power: Long, amplitude: Int) {
         vibrator.vibrate(VibrationEffect.createOneShot(power, amplitude))
     }
 
+    private companion object {
+        const val MAX_AMPLITUDE = 255
+        const val NO_REPEAT = -1
+        const val PULSE_PERIOD_MS = 20L
+        // A shorter pulse may end before the motor starts moving.
+        const val MIN_PULSE_MS = 5L
+        // A single pulse would feel shorter rather than softer.
+        const val MIN_PULSED_DURATION_MS = 2 * PULSE_PERIOD_MS
+    }
+
 }
